The sub-list arguments mishandle bad input. A bundle that holds null or a non-integer under categoryId yields category 0, which can pass for a real choice, although a missing id means -1. A type of the wrong class fails with a bare ClassCastException that does not say which argument is at fault. Arguments made with the no-arg constructor throw NullPointerException when asked for their category.

A null or absent categoryId should read as -1 everywhere, and a value of the wrong class under either key should be refused with an IllegalArgumentException naming the argument. Valid bundles must behave as they do now.

The category id is where bad input does the most damage, because it does it silently. fromBundle asks whether the bundle contains categoryId and, if so, trusts bundle.getInt. That platform method does not fail on a null or on a value that is not an int: it returns its own default, 0. So the -1 that this class chooses for "no category" applies only when the key is absent altogether, and a present but unusable value turns into 0.

Take a bundle with a valid type and a null stored under categoryId. Today containsKey is true, getInt gives 0, and the map ends up with 0. With the string "12" under the same key the result is again 0, with at most a platform log warning. Whether 0 is a real category is something I still have to check, but it is at least an ordinary-looking id, and nothing downstream can tell it from one that was passed on purpose.

The two cases deserve different answers. A null carries no information, and categoryId is optional, so null should mean the same as an absent key and store -1. The string "12" is a mistake by whoever built the bundle. Falling back to -1 there would swap one silent wrong answer for another, so I prefer to refuse it, as fromBundle already refuses a null type. Parsing the string would be worse still: it would invent a second accepted format for an argument that is an int.

To tell these cases apart I need the raw value, so I read it with bundle.get, which the type argument already uses. One read then covers both the absent key and the null, since get returns null for each, and the containsKey test becomes unnecessary. An Integer goes into the map as it is. Anything else, a Long included, is rejected; a Long reads as 0 today, so no caller can be getting a useful id that way.

The type argument has a milder form of the same trouble. Its value is cast straight from bundle.get, so a string there already fails, but with a ClassCastException that speaks only of classes and not of the key. The neighbouring failures are IllegalArgumentException with the argument quoted in the text. I hold the value as an Object, keep the null check first with its message untouched, and then test the class before storing it. The comment above that block talks about guarding a cast, so it has to speak of the read instead.

Both refusals say the same thing about different keys, so one small private helper builds the exception. For "12" under categoryId the text reads: Argument "categoryId" must be of class java.lang.Integer but was passed a value of class java.lang.String. It reports the class and not the value, which is enough to find the faulty caller. The helper returns the exception rather than throwing it, so that the throw stays visible in fromBundle.

The getter is the remaining hole. The no-arg constructor is public and leaves the map empty, and getCategoryId unboxes whatever the map returns, so new WatchfaceSubListArgs().getCategoryId() throws NullPointerException. Since equals, hashCode and toString read through the typed getters, an empty instance can break in those as well. Returning -1 when nothing is stored gives such an instance the same answer as a bundle without the key, and getType already returns null in that state.

I considered having the constructor put -1 into the map instead. That would change what the public arguments map contains for anyone who looks at it directly, and it would not help if somebody removed the key or stored null under it. Answering in the getter leaves the map's contents alone and covers those cases too. The -1 is then needed in two places, so it becomes a private constant and the two cannot drift apart.

The exception types are the part callers could notice. Code that catches ClassCastException around fromBundle for a bad type would stop catching it; that seems unlikely, but it is worth a quick search. A bundle that carries a non-integer category and opens today with 0 will now fail at once, which is the intent. The descriptions at the top of the file and on the map field also need to state the new rules.

Tests should pin down that a valid type with categoryId 7 still gives 7, that 0 passed as an int stays 0, and that an absent key and a null both give -1. A string under either key should raise IllegalArgumentException with that key in its message, and a null type should keep its present message. For an instance from the no-arg constructor, getCategoryId should return -1, and comparing two such instances or hashing one should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the watchface sub-list, kept in a HashMap under the keys type and
- * categoryId. fromBundle fills the map. A missing or null type throws IllegalArgumentException,
- * and a missing categoryId defaults to -1. equals, hashCode and toString read both values back
- * through the typed getters.
+ * categoryId. fromBundle fills the map. A missing or null type throws IllegalArgumentException, and
+ * so does a value of the wrong class under either key. A missing or null categoryId defaults to -1.
+ * equals, hashCode and toString read both values back through the typed getters.
  */
 package app.watchface.sublist;
 
@@ -20,7 +20,13 @@
 
 public final class WatchfaceSubListArgs implements NavArgs {
     /**
-     * The no-arg constructor leaves the map empty; only fromBundle puts the two keys in it.
+     * Stands for "no category given".
+     */
+    private static final int DEFAULT_CATEGORY_ID = -1;
+
+    /**
+     * The no-arg constructor leaves the map empty; only fromBundle puts the two keys in it. On an
+     * empty map getType returns null and getCategoryId returns -1.
      */
     public final HashMap arguments = new HashMap();
 
@@ -30,15 +36,19 @@
     public static WatchfaceSubListArgs fromBundle(Bundle bundle) {
         WatchfaceSubListArgs args = new WatchfaceSubListArgs();
         if (DrmHelper.hasBundleKey(WatchfaceSubListArgs.class, bundle, "type")) {
-            // Guards the cast below: WF2SubListFrom must be Parcelable or Serializable, or
+            // Guards the read below: WF2SubListFrom must be Parcelable or Serializable, or
             // UnsupportedOperationException is thrown before the value is read.
             if (!Parcelable.class.isAssignableFrom(WF2SubListFrom.class) && !Serializable.class.isAssignableFrom(WF2SubListFrom.class)) {
                 throw new UnsupportedOperationException(WF2SubListFrom.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            WF2SubListFrom type = (WF2SubListFrom) bundle.get("type");
+            Object type = bundle.get("type");
             if (type == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+            }
+
+            if (!(type instanceof WF2SubListFrom)) {
+                throw wrongClass("type", WF2SubListFrom.class, type);
             }
 
             args.arguments.put("type", type);
@@ -46,15 +56,27 @@
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
 
-        // categoryId is optional; a bundle without it stores -1.
-        if (bundle.containsKey("categoryId")) {
-            int categoryId = bundle.getInt("categoryId");
+        // categoryId is optional; a bundle without it, or with null under the key, stores -1.
+        // Bundle.getInt would answer 0 for null and for a value that is not an int, and 0 could
+        // be taken for a real category, so the raw value is checked instead.
+        Object categoryId = bundle.get("categoryId");
+        if (categoryId == null) {
+            args.arguments.put("categoryId", DEFAULT_CATEGORY_ID);
+        } else if (categoryId instanceof Integer) {
             args.arguments.put("categoryId", categoryId);
         } else {
-            args.arguments.put("categoryId", -1);
+            throw wrongClass("categoryId", Integer.class, categoryId);
         }
 
         return args;
+    }
+
+    /**
+     * Builds the exception for a non-null value whose class does not fit the argument.
+     */
+    private static IllegalArgumentException wrongClass(String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of class " + expected.getName()
+                + " but was passed a value of class " + value.getClass().getName() + ".");
     }
 
     public final WF2SubListFrom getType() {
@@ -62,10 +84,14 @@
     }
 
     public final int getCategoryId() {
-        // Unboxes the stored Integer, so it throws NullPointerException on a map without
-        // categoryId. fromBundle stores the key on both branches, so args it builds always have
-        // one.
-        return (Integer) this.arguments.get("categoryId");
+        // fromBundle always stores an Integer, but args from the no-arg constructor have none.
+        // They answer the same as a bundle without categoryId.
+        Integer categoryId = (Integer) this.arguments.get("categoryId");
+        if (categoryId == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+
+        return categoryId;
     }
 
     @Override
